The share dialog spells out the same steps three times, once each for calendar, e-mail and SMS: look up the button, read its option, hide it or give it a click handler, then share and dismiss. The three handlers differ only in which share call they make, and the cancel button has a handler that merely forwards. Anyone adding a share target or altering the rule must keep every copy in step. Please state the shared behaviour once, so each target is described only by what makes it different. What users see and how callers open the dialog must stay the same.

createView does one job three times. For calendar, e-mail and SMS it finds a Button by id, asks AppConfig for a boolean option with a default of true, and then either sets the button to GONE or attaches a click listener. The only things that vary are the button id, the option name and the listener. Everything else is repeated text, and the comment explaining the default sits in the first block only, although it governs all three.

The repetition continues in the click handlers. onCalendarClick, onEmailClick and onSmsClick each receive a View they ignore, call one ShareService method with the context and the connection, and then call dismissDialog. So one share target is spread over two places, and a fourth target means copying both. If someone forgets the dismiss call or the default in one copy, that button quietly behaves differently from its neighbours.

I want a single method that carries the rule, with the three varying values as arguments. I call it setupShareButton, and it takes the inflated view, the button id, the option name and the share action. createView then becomes an inflate, three calls and a return. The explanation of the default and of the missing listener on a hidden button moves to that method's comment, where it covers every button instead of seeming to belong to the calendar.

The share action needs a type. All three ShareService calls take the same two arguments, context and connection, and the handlers use no result from them, so a small private interface with one void method fits, and method references such as ShareService::shareByMail can be passed directly. BiConsumer from java.util.function has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A private interface avoids that question and also gives the parameter a name that says what it is for.

Another route would be to keep the three handlers and share only the visibility part, passing this::onCalendarClick and so on. That leaves half of the duplication, namely share then dismiss, and it is the half where an omission would hurt more, because the dialog would stay open after sharing. A loop over a table of targets would also work, but for three entries it adds a structure that is harder to read than three plain calls.

Take a configuration where EXPORT_DIALOG_SMS is false and the other two options are not set. Today the calendar and e-mail lookups yield the default true, so both buttons get listeners, while the SMS lookup yields false and that button becomes GONE with no listener. With the shared method, the first two calls pass the check and reach setOnClickListener, and the third sets GONE and returns early. The outcome is the same for each button.

Now take a tap on the e-mail button. At present onEmailClick runs ShareService.shareByMail with the context and connection held by the dialog, and then dismissDialog. Afterwards the listener built in setupShareButton runs action.share with the same two fields, which resolves to ShareService.shareByMail, and then dismissDialog. The order matters and stays as it is: share first, dismiss second. If the share call throws, the dismiss is skipped in both versions, so failures behave alike too.

The cancel button belongs to the same cleanup. onCancelClick ignores both of its parameters and only calls dismissDialog, so it is a named method with nothing of its own to say. A lambda at setNegativeButton expresses it where the button is declared. I name its first parameter dialogInterface rather than dialog so that it does not shadow the dialog field. With the method gone, the DialogInterface import has no purpose here and goes as well.

The view field also falls away. createView assigns it, reads it for the lookups and returns it, and setView takes the returned value, so a local variable is enough. The lookups only need findViewById, which View itself offers, so the cast to ViewGroup and its import become unnecessary. The layout contains the buttons, so its root is a ViewGroup anyway and dropping the cast changes nothing in practice. The inflate call still passes null as the parent, and the comment about setView attaching the view remains true.

One small difference is that AppConfig.getInstance is called once per button rather than once for the whole view. Going by its name it probably hands back one shared object, so three calls should read the same settings as one. I could pass the config in as a fifth argument, but that lengthens every call for no visible gain. The option names and the default of true are carried over exactly, since existing configurations depend on them.

Callers are unaffected. The connection detail fragment constructs a ShareDialog with its context and a connection and then calls show, and both the constructor's parameters and show keep their form. The comment on dismissDialog, which says every share action and cancel ends there, also still holds: the shared listener and the cancel lambda both call it.

A test should pin down the rule per target rather than the new structure. For each of the three options, turning it off should leave only that button GONE, and leaving it unset should keep the button visible. Tapping each visible button should reach its own ShareService method with the given connection and then close the dialog. That last check deserves the most care, because the realistic slip in this kind of consolidation is pairing a button id with the wrong option or the wrong share method. Cancel should close the dialog without sharing anything.

@@ -7,10 +7,8 @@
 package de.talnolor.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +24,6 @@
 
     private Context context;
     private FullConnection connection;
-    private ViewGroup view;
     private AlertDialog dialog;
 
     public ShareDialog(Context context, FullConnection connection) {
@@ -36,49 +33,35 @@
     }
 
     private View createView() {
-        final AppConfig appConfig = AppConfig.getInstance();
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated without a parent; the dialog attaches the view through setView in setupDialog.
-        this.view = (ViewGroup) inflater.inflate(R.layout.haf_share_dialog, null);
+        final View view = inflater.inflate(R.layout.haf_share_dialog, null);
 
-        final Button addToCalendarButton = this.view
-                .findViewById(de.talnolor.common.R.id.button_calendar);
-        // Each option defaults to true, so a button shows unless the config turns it off; a hidden
-        // button gets no click listener.
-        if (!appConfig.getBooleanOption("EXPORT_DIALOG_CALENDAR", true))
-            addToCalendarButton.setVisibility(View.GONE);
-        else
-            addToCalendarButton.setOnClickListener(this::onCalendarClick);
+        setupShareButton(view, de.talnolor.common.R.id.button_calendar,
+                "EXPORT_DIALOG_CALENDAR", ShareService::shareToCalendar);
+        setupShareButton(view, de.talnolor.common.R.id.button_email,
+                "EXPORT_DIALOG_EMAIL", ShareService::shareByMail);
+        setupShareButton(view, de.talnolor.common.R.id.button_sms,
+                "EXPORT_DIALOG_SMS", ShareService::shareBySms);
 
-        final Button shareByEmailButton = this.view
-                .findViewById(de.talnolor.common.R.id.button_email);
-        if (!appConfig.getBooleanOption("EXPORT_DIALOG_EMAIL", true))
-            shareByEmailButton.setVisibility(View.GONE);
-        else
-            shareByEmailButton.setOnClickListener(this::onEmailClick);
-
-        final Button shareBySmsButton = this.view.findViewById(de.talnolor.common.R.id.button_sms);
-        if (!appConfig.getBooleanOption("EXPORT_DIALOG_SMS", true))
-            shareBySmsButton.setVisibility(View.GONE);
-        else
-            shareBySmsButton.setOnClickListener(this::onSmsClick);
-
-        return this.view;
+        return view;
     }
 
-    private void onCalendarClick(View view) {
-        ShareService.shareToCalendar(context, this.connection);
-        dismissDialog();
-    }
-
-    private void onEmailClick(View view) {
-        ShareService.shareByMail(context, this.connection);
-        dismissDialog();
-    }
-
-    private void onSmsClick(View view) {
-        ShareService.shareBySms(context, this.connection);
-        dismissDialog();
+    /**
+     * Hides the button if its option is turned off; otherwise a click runs the share action and then
+     * dismisses the dialog. Each option defaults to true, so a button shows unless the config turns
+     * it off; a hidden button gets no click listener.
+     */
+    private void setupShareButton(View view, int buttonId, String optionName, ShareAction action) {
+        final Button button = view.findViewById(buttonId);
+        if (!AppConfig.getInstance().getBooleanOption(optionName, true)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(clickedView -> {
+            action.share(this.context, this.connection);
+            dismissDialog();
+        });
     }
 
     /**
@@ -89,7 +72,8 @@
                 this.context)
                 .setTitle(de.talnolor.common.R.string.haf_share_connection)
                 .setView(createView())
-                .setNegativeButton(de.talnolor.common.R.string.haf_cancel, this::onCancelClick);
+                .setNegativeButton(de.talnolor.common.R.string.haf_cancel,
+                        (dialogInterface, which) -> dismissDialog());
         // In debug mode the dialog comes from DialogHelper.showWithTitle with the title resource;
         // otherwise the builder only creates it and show must be called.
         if (AppUtils.sDebugMode) {
@@ -97,10 +81,6 @@
         } else {
             dialog = builder.create();
         }
-    }
-
-    private void onCancelClick(DialogInterface dialog, int which) {
-        dismissDialog();
     }
 
     /**
@@ -114,4 +94,11 @@
         this.dialog.show();
     }
 
+    /**
+     * Hands the connection to one share target.
+     */
+    private interface ShareAction {
+        void share(Context context, FullConnection connection);
+    }
+
 }
